The cart dialog has views for product name, price, quantity and message, but code in other packages that creates it has no way to fill them or to say which product was added. For that code the view-cart link can only close the dialog. Let any creator supply these details, leave no blank or stale text when a detail is missing, and keep existing uses working.

The constructor finds the product, price, quantity and message views and wires the view-cart link, and the link opens CartActivity only when productModel has been set. That field is package-visible. The shortlist activity and the two listing helpers create this dialog from other packages, so none of them can assign it directly. For them a tap on the link ends at closing the dialog, and the class description names no way of putting text into the views either. The need is a public entry point that covers both.

I could simply make productModel public, but that would fix the link and leave the views empty, and nothing would tie the name on screen to the name sent to the cart. One method that takes the model, price, quantity and message together keeps them in step: the name shown comes from the same getProductName() that goes out as "product_name". I take the price and message as ready text, because currency and wording are the caller's business and I don't want to assume which price getter on the model is right. Quantity is an int, and it has to be turned into a string first, since TextView.setText(int) treats its argument as a string resource id. The field keeps its access level, so same-package code that assigns it still works.

Take a model named "Baby Bottle", price "AED 45", quantity 2 and an empty message. Today a caller in another package can pass none of this, and the link only closes the dialog. Afterwards the name, price and "2" appear, the message view is gone, and the link opens the cart with "Baby Bottle". With a null model, null price, quantity 0 and null message, all four views are hidden and the link only closes the dialog, as it does now for an unset model.

Reuse is the case that is easy to miss. The shortlist activity keeps its dialog in a field, so one instance probably serves several products. A view hidden for one product must come back for the next, so the visibility is set on every call, both ways, and a null model replaces the previous one so the link cannot open the cart for an old product. I leave the image, the second message view and the common message alone: loading a picture needs a loader choice that doesn't belong here. Whether the layout has a fixed label beside the quantity still has to be checked, because hiding the number would leave such a label standing.

The class description says productModel is filled from outside, which would tell only half the story, so it has to mention the new route. A test should pin down the two examples above, a full call following one with missing details, and the extra carried by the started intent. Existing callers see no difference until they use the new method.

@@ -2,8 +2,9 @@
  * Shows a themed dialog built from the dialog_cart layout with its footer hidden, holding product,
  * price, quantity and message views. The constructor inflates the layout, finds those views and
  * wires the view-cart link, which closes the dialog and, when productModel has been set, opens
- * CartActivity with the product name. productModel is a package-visible field filled from outside
- * this class.
+ * CartActivity with the product name. bindCartItem fills the name, price, quantity and message
+ * views and sets productModel; productModel is also a package-visible field that classes of this
+ * package can fill directly, which leaves the views as they are.
  */
 package app.filter;
 
@@ -93,6 +94,29 @@
         });
     }
 
+    /**
+     * Fills the dialog for one cart item and makes the view-cart link open the cart for it. A
+     * missing text, or a quantity below one, hides its view. With a null productModel the link
+     * only closes the dialog.
+     */
+    public void bindCartItem(ListingProductModel productModel, CharSequence salePrice,
+            int quantity, CharSequence message) {
+        this.productModel = productModel;
+        showTextOrHide(this.productNameText,
+                productModel == null ? null : productModel.getProductName());
+        showTextOrHide(this.salePriceText, salePrice);
+        // Converted first, because setText(int) expects a string resource id.
+        showTextOrHide(this.quantityText, quantity > 0 ? String.valueOf(quantity) : null);
+        showTextOrHide(this.messageText, message);
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        // Set both ways, so a view hidden for one item returns for the next.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setContentView(int i) {
         super.setContentView(i);
